The alert configuration service only offers sound-file operations as three parallel sets of methods, one each for ERROR, WARNING and INFO. Any screen that handles the three levels alike has to repeat every call three times or branch on the level itself. The naming also drifts, with the warning MP3 check named differently from the warning getters. Callers should be able to pass the alert level as a value and read the sound file name, save, delete or check for MP3 through one entry point per operation. Existing implementations and callers must keep working unchanged.

The interface exposes sound-file handling as a grid of operations by level. For each of ERROR, WARNING and INFO there is a name getter, a File getter, a save, a delete and, at the end, an MP3 check. Every operation carries its level in its method name, so the level cannot be passed as data. The settings screen uses the interface this way. It calls getErrorSoundFileName and getWarningSoundFileName separately, saves the warning file through saveWarningSoundFile, deletes the info file through deleteInfoSoundFile, and asks isInfoSoundFileMp3 and isWarnSoundFileMp3 one after the other. Each new level-aware feature on that screen grows in three copies.

The naming drift makes this worse. The warning getters and save are spelled "Warning", but the MP3 check is isWarnSoundFileMp3. A caller writing the three checks by hand has to remember the odd one out. A level value removes that burden, because the level is named once, by an enum constant, and the method name is the same for all three.

What I want is a small enum of the three sound levels, nested in the interface as SoundLevel with ERROR, WARNING and INFO. Next to it go four level-keyed operations: getSoundFileName, saveSoundFile, deleteSoundFile and isSoundFileMp3. Each of them switches on the level and forwards to the existing per-level method. The enum constants use the same upper-case level names the class comment and the Javadoc already use, so the vocabulary stays familiar.

The key constraint is that AlertConfigServiceImpl implements this interface and must keep compiling untouched. If the new operations were plain abstract methods, that class would stop compiling until someone wrote four more methods in it, with the same switch repeated there. Making them default methods avoids that. The switch lives once, in the interface, and any implementation gets the level-keyed view for free. This relies on the project building on Java 8 or later, which is probably the case but still has to be checked. Without default methods the only compatible route would be a separate helper class, which would split the API across two types.

I considered the opposite direction: make the level-keyed methods the real contract and have the per-level ones delegate to them. That would force every implementation to change, and it alters nothing a caller gains. The existing methods stay the primary contract, and the new ones are a thin view over them. An implementation that wants a smarter version, for example one that talks to its file manager by level directly, can still override the defaults.

I deliberately leave out a level-keyed File getter. The screen works with file names, saves and deletes, and the MP3 flag, and those are what I cover. The interface stays a little smaller, and a getSoundFile by level can follow the same pattern later if a caller needs it.

For the returning methods, getSoundFileName and isSoundFileMp3, the switch needs a way out after the three cases, so each has a default branch that throws IllegalArgumentException naming the level. That branch can only be reached if the enum gains a constant that the switch does not yet handle. The void methods, saveSoundFile and deleteSoundFile, need no such branch. An unmatched constant would simply fall through, but with all three constants covered that cannot happen today. A null level makes the switch itself throw NullPointerException before any case is tried. I do not add a separate guard for that. Passing null for a level is a programming error, and the per-level methods have no null level to worry about.

Take an example. Suppose the warning sound was stored with display name "siren.wav". Today a caller reaches that name only through getWarningSoundFileName(), which returns "siren.wav". With the new lines, getSoundFileName(SoundLevel.WARNING) reaches the same default, calls getWarningSoundFileName(), and returns "siren.wav" as well. If no warning file is defined, both calls return null, since the default adds no handling of its own. Likewise isSoundFileMp3(SoundLevel.WARNING) forwards to isWarnSoundFileMp3() and gives back exactly its true or false. The mismatched name is hidden behind the enum constant.

Saving follows the same line. Calling saveSoundFile(SoundLevel.INFO, "chime.mp3", file) lands in saveInfoSoundFile("chime.mp3", file). The class comment says that the implementation deletes the existing file for that level before storing the new one, and that behaviour carries over unchanged because it sits inside the per-level method. deleteSoundFile(SoundLevel.ERROR) calls deleteErrorSoundFile() and nothing else.

The class comment needs a sentence so it no longer reads as if the level-specific methods were the whole story. It should say that the methods taking a SoundLevel are defaults delegating to the matching per-level method, so implementations need not provide them. Nothing in the existing method comments becomes false, so they stay as they are. Existing callers are unaffected. Every current call still resolves to the same abstract method with the same arguments, and no name, return type or exception changes.

A test should pin down the mapping, because that is where a mistake would hide, for example WARNING wired to the info method. A small stub implementation that records which per-level method was called would do. The test then asserts that each of the three levels, under each of the four operations, reaches the correctly named method. It should also check that the fileName and File arguments pass through untouched and that return values, including a null name, come back as given. A last case can confirm that a null level raises NullPointerException rather than silently picking a level.

Once this is in place, the settings screen can collapse its repeated blocks into loops over SoundLevel.values(), but that belongs to the screen and is not part of this interface.

@@ -8,11 +8,22 @@
  * getAlertConfig offers only isolate queues that are not also audit queues. Notification addresses
  * come from DashboardUserManager rather than the alert configuration. Each save...SoundFile call
  * deletes the existing file for that level before storing the new one. The file getters and the
- * three MP3 checks are answered by AlertSoundFileManager.
+ * three MP3 checks are answered by AlertSoundFileManager. The methods taking a SoundLevel are
+ * defaults that delegate to the matching per-level method, so implementations need not provide
+ * them.
  */
 public interface AlertConfigService {
     
     /**
+     * The alert levels that can have a sound file of their own.
+     */
+    public enum SoundLevel {
+        ERROR,
+        WARNING,
+        INFO
+    }
+    
+    /**
      * Returns the current state of the alert configuration.
      * 
      * @return AlertConfigDTO
@@ -116,6 +127,66 @@
      */
     public void deleteInfoSoundFile();
     
+    
+    /**
+     * Returns the name of the sound file for the given level, or null if one is not defined.
+     * 
+     * @param level         the alert level
+     * @return String
+     */
+    public default String getSoundFileName(SoundLevel level) {
+        switch (level) {
+            case ERROR:
+                return getErrorSoundFileName();
+            case WARNING:
+                return getWarningSoundFileName();
+            case INFO:
+                return getInfoSoundFileName();
+            default:
+                throw new IllegalArgumentException("Unsupported sound level: " + level);
+        }
+    }
+    
+    /**
+     * Saves the provided sound file for the given level.
+     * 
+     * @param level         the alert level
+     * @param fileName      the display name of the file
+     * @param soundFile     the sound file
+     */
+    public default void saveSoundFile(SoundLevel level, String fileName, File soundFile) {
+        switch (level) {
+            case ERROR:
+                saveErrorSoundFile(fileName, soundFile);
+                break;
+            case WARNING:
+                saveWarningSoundFile(fileName, soundFile);
+                break;
+            case INFO:
+                saveInfoSoundFile(fileName, soundFile);
+                break;
+        }
+    }
+    
+    /**
+     * Deletes the sound file for the given level.
+     * 
+     * @param level         the alert level
+     */
+    public default void deleteSoundFile(SoundLevel level) {
+        switch (level) {
+            case ERROR:
+                deleteErrorSoundFile();
+                break;
+            case WARNING:
+                deleteWarningSoundFile();
+                break;
+            case INFO:
+                deleteInfoSoundFile();
+                break;
+        }
+    }
+    
     /**
      * returns true if the Error sound file is mp3
      * @return boolean
@@ -133,5 +204,23 @@
      * @return boolean
      */
     public boolean isWarnSoundFileMp3();
+    
+    /**
+     * returns true if the sound file for the given level is mp3
+     * @param level         the alert level
+     * @return boolean
+     */
+    public default boolean isSoundFileMp3(SoundLevel level) {
+        switch (level) {
+            case ERROR:
+                return isErrorSoundFileMp3();
+            case WARNING:
+                return isWarnSoundFileMp3();
+            case INFO:
+                return isInfoSoundFileMp3();
+            default:
+                throw new IllegalArgumentException("Unsupported sound level: " + level);
+        }
+    }
 
 }
